The ActivityId property can only be given as a single string. When a screen wants to record several activities at once and passes a list of activity ids, the builder fails with a ClassCastException instead of recording anything. The same happens when a caller already holds the id as a number. Other id keys, such as ItemId, already accept lists of numeric strings, so ActivityId should behave the same way. Every id in the list should lose its prefix and become an int, ids that are already numbers should pass through, and the caller's own list should stay unchanged.

Today normalizeProperty handles ActivityId in two steps. First, any key that matches "ActivityId" without regard to case goes through a hard cast of the value to String. The substring after the first "-" replaces the value. Second, because "ActivityId" is also in identifierKeys, the stripped string goes through the ordinary numeric conversion and becomes an int. The inline comment says so plainly: ActivityId values must be Strings, or the cast throws ClassCastException.

That cast is the whole limit. The identifier branch below it already knows how to turn a List of numeric strings into a List of ints, so ItemId, ListId and the rest accept lists. ActivityId never gets that far with a list, because the cast fails first. A caller who calls withProperty("ActivityId", someList) gets an exception out of a builder call, inside UI code where nobody expects one. A caller who holds the id as an Integer fails the same way, even though the identifier branch would store an Integer untouched.

What I want is for prefix stripping to accept the same shapes that the identifier conversion accepts. A single String keeps its current behaviour. A List whose first element is a String gets each String entry stripped into a new list. Anything else passes through unchanged, so the identifier branch decides what to do with it, as it already does for every other key.

I pull the stripping into two small private static helpers. One strips a single id. The other dispatches on the value's shape and maps the first helper over a list. normalizeProperty then makes one call in its ActivityId block, and the cast goes away. I considered growing the ActivityId block inline with its own instanceof ladder, but normalizeProperty is already deeply nested, and a named helper keeps the "strip before the first dash" rule in one place, for both the single and the list case.

For lists I mirror the identifier branch: only the first element decides whether the list is treated as a list of strings. If values.get(0) is a String, I build a fresh ArrayList. String entries are stripped, and any other entry is copied as it is. This matters for two reasons. First, the caller's list is never mutated, which matters because callers may reuse the list they pass in. Second, I do not invent a new failure mode for odd entries. A null or non-String entry is carried through, and whatever the numeric conversion loop below does with it is the same as what it already does for such entries under any other identifier key. An empty list, or a list whose first element is not a String, is returned unchanged, the same as the identifier branch's handling of those, except that the identifier branch converts lists whose first element is a NamedCount.

Worked example with a single id, which must not change: withProperty("ActivityId", "abc-42"). Under the present lines the cast succeeds, the substring from index 4 gives "42", and the identifier branch turns it into the int 42. Under the new lines stripActivityIdPrefixes sees a String, stripActivityIdPrefix gives "42", and the same identifier branch yields 42. An id with no dash, such as "42", still keeps the whole value, because indexOf returns -1 and the substring starts at 0. I move that explanation from the normalizeProperty javadoc onto the single-id helper, where the code it describes now lives.

Worked example with a list: withProperty("ActivityId", a list of "abc-42" and "xyz-7"). Today this throws ClassCastException at the cast, and the property is never stored. With the change the helper returns a new list of "42" and "7". The identifier branch sees a List whose first element is a String, parses each entry, and stores the ints 42 and 7. As with other keys, an entry that parses to 0 is dropped, so a list like "abc-x" and "abc-5" becomes just 5. That is the existing list rule, and I only note it in a comment.

A numeric ActivityId, such as the Integer 42, used to throw at the cast. Now it is neither a String nor a List, so the helper returns it unchanged. The identifier branch only converts Strings and Lists, so the Integer 42 is stored as given, which is what the caller meant.

Case sensitivity is an edge I keep exactly as it is. Stripping still uses equalsIgnoreCase, and identifierKeys.contains is still exact. A key like "activityid" therefore gets its prefixes stripped, but its values are not converted to ints, whether it holds one id or a list. The identifierKeys javadoc already describes that difference, and it stays true, so I leave it alone.

Nothing else moves. build, resolveSchemaVersion, send and the stored map keep their behaviour. The metadata format sent to the server only gains lists of ints under ActivityId, a shape already used for keys like ItemId. Every existing caller that passes a String ActivityId gets the same stored value as before. I update the class header comment so it says ActivityId may be a single id or a list. I rewrite the normalizeProperty javadoc and the inline comment that promised a ClassCastException, since both would be false now. I also add a line to the list-branch comment noting that ActivityId lists arrive with their prefixes already stripped.

Tests should pin down several cases. A single "abc-42" still becomes 42, and "42" with no dash still becomes 42. A list of "abc-42" and "xyz-7" becomes a list of the ints 42 and 7, and the caller's original list still holds the prefixed strings afterwards. An Integer ActivityId is stored unchanged rather than throwing. An empty list under ActivityId is stored as an empty list. A lowercase "activityid" list is stripped but keeps its strings. Together these cover each shape the helper dispatches on and the one place where the two checks use different case rules.

@@ -2,8 +2,9 @@
  * Builds Metric objects fluently from a type, an identifier and any number of metadata properties.
  * build checks the type and identifier, then wraps the identifier and properties in a
  * MetricContext whose version comes from a per-type integer resource. Property values are
- * normalized as they are added: ActivityId values lose their prefix, and values under known
- * identifier keys turn from numeric strings into ints. send builds and tracks in one call.
+ * normalized as they are added: ActivityId values, whether a single id or a list of ids, lose
+ * their prefix, and values under known identifier keys turn from numeric strings into ints. send
+ * builds and tracks in one call.
  */
 package me.welretor.analytics;
 
@@ -154,16 +155,15 @@
 
     /**
      * Example: ActivityId abc-42 becomes 42 and then, because ActivityId is also an identifier
-     * key, the int 42. With no dash, indexOf gives -1, so the substring starts at 0 and the whole
-     * value is kept.
+     * key, the int 42. A list of ActivityId strings such as abc-42 and xyz-7 is stripped entry by
+     * entry and then becomes the ints 42 and 7. An ActivityId that is neither a String nor a
+     * list, such as an int, is left as it is.
      */
     private Object normalizeProperty(String key, Object value) {
 
-        // strip the prefix before the first "-" from activity ids
+        // strip the prefix before the first "-" from activity ids, single or in a list
         if (key.equalsIgnoreCase("ActivityId")) {
-            // ActivityId values must be Strings, or this cast throws ClassCastException.
-            String activityIdValue = (String) value;
-            value = activityIdValue.substring(activityIdValue.indexOf("-") + 1);
+            value = stripActivityIdPrefixes(value);
         }
 
         // convert any itemIds
@@ -182,7 +182,8 @@
 
                 // Only the first element decides the branch, and an empty list is returned
                 // unchanged. For example, 12 and 7 as strings become the ints 12 and 7; any entry
-                // giving 0 is dropped, so the list can shrink or end up empty.
+                // giving 0 is dropped, so the list can shrink or end up empty. ActivityId lists
+                // arrive here with their prefixes already stripped.
                 if (values.size() > 0 && values.get(0) instanceof String) {
                     List<String> stringValues = (List<String>) values;
                     List<Integer> intValues = new ArrayList<>();
@@ -216,4 +217,44 @@
         // Values of any other type, and lists of other element types, are stored as given.
         return value;
     }
+
+    /**
+     * Strips the prefix before the first "-" from an activity id. With no dash, indexOf gives -1,
+     * so the substring starts at 0 and the whole id is kept.
+     */
+    private static String stripActivityIdPrefix(String activityId) {
+        return activityId.substring(activityId.indexOf("-") + 1);
+    }
+
+    /**
+     * Applies stripActivityIdPrefix to a single String, or to every String in a list whose first
+     * element is a String. The list is copied, so the caller's list is left untouched; entries
+     * that are not Strings are copied as they are. Empty lists, lists of other element types and
+     * values of any other type, such as an int that is already an id, are returned unchanged.
+     */
+    private static Object stripActivityIdPrefixes(Object value) {
+        if (value instanceof String) {
+            return stripActivityIdPrefix((String) value);
+        }
+
+        if (value instanceof List) {
+            List values = (List) value;
+
+            if (values.size() > 0 && values.get(0) instanceof String) {
+                List<Object> strippedValues = new ArrayList<>();
+
+                for (Object entry : values) {
+                    if (entry instanceof String) {
+                        strippedValues.add(stripActivityIdPrefix((String) entry));
+                    } else {
+                        strippedValues.add(entry);
+                    }
+                }
+
+                return strippedValues;
+            }
+        }
+
+        return value;
+    }
 }
